A clause that sits inside a bracketed OR member of a WHERE group cannot be found or removed through the group. Asking whether the group contains it answers false, and removing it does nothing and reports false, even though it shows up in the rendered SQL. Both should look through nested groups. After a removal the group should tidy itself: an emptied bracket disappears and a bracket left with one member becomes that member. Groups that callers handed in must not be changed behind their backs. Adding a one-member group should flatten it in the same way.

The group keeps its members in `m_clauses`. `addWhereClause` flattens where it can: an empty nested group adds nothing, a one-member group is unwrapped, and a group with the same connector is merged member by member. A group with a different connector is stored whole as one member. That last rule is the one that matters here, because it means an AND group routinely holds an OR group, and that OR group holds the real clauses. `NameActuation` builds exactly such an OR group from a first-name and a last-name clause, and it is probably added into an AND group somewhere upstream.

The lookups do not follow this structure. `contains` is `m_clauses.contains(clause)`, and `removeWhereClause` is `m_clauses.remove(c)`. Both look only at direct members. A clause held in a bracketed member is never found. Take an AND group G with members `a` and an OR group holding `b` and `c`. G renders as "a AND\n((b) OR (c))". Yet `G.contains(b)` returns false, and `G.removeWhereClause(b)` returns false and leaves the rendering unchanged. The equals of the leaf clause class is probably false against a group, so the direct `remove` cannot match the nested group by accident.

I want both operations to descend. For containment, a recursive helper first checks the direct members and then asks each nested `SqlWhereClauses` the same question. The public `contains(SqlWhereClause)` keeps its signature and delegates to it, so existing calls compile unchanged and now get the deep answer. The helper takes a `SqlClause` because removal needs it too, and a whole group can be searched for as well.

Removal keeps its old first step: if a direct member equals the argument, it goes and the result is true, exactly as today. Only when that fails does the search move into nested groups. It takes them in order and stops at the first one whose subtree holds the clause. Exactly one occurrence is removed, the same as `List.remove`, and a clause present both directly and nested loses its direct copy first. A test should pin both points.

The delicate part is what happens to the nested group after a member is taken out of it. Mutating it in place is tempting, but `addClause` stores the caller's group object by reference when connectors differ. The caller who built the OR group would then see it shrink. There is a second reason. `hashCode` is `toString().hashCode()`, so changing a group that sits in some hash-based collection would strand it under a stale hash. So I build a reduced copy: a new `SqlWhereClauses` with the nested group's connector, filled with its members through `m_clauses.addAll`, and then I remove from the copy recursively. Deeper levels copy themselves in the same way. The original objects all along the path stay untouched. The leaf clauses are shared, but nothing ever changes them.

The reduced copy then replaces the nested group at the same index, so the order of the parent's members is kept. A private placement helper decides the shape. An empty copy contributes nothing, so the bracket vanishes. A copy with one member contributes that member. This mirrors the unwrapping rule that `addWhereClause` already applies on the way in. If what remains is a group with the parent's own connector, its members are spliced in at that position instead of sitting there as a nested group with the same connector. `addWhereClause` would never have produced that shape. Otherwise the copy goes in whole. Members already present in the parent are skipped, just as `addClause` refuses duplicates by equals, so removal never creates a repeated clause.

For G above, removing `b` now returns true. The OR copy holds only `c`, so `c` takes the OR group's place and G becomes `a`, `c`, rendered as "a AND\nc". Removing `c` after that is a plain direct removal. Another case: an OR group holding `x` and an AND group {`y`, `z`} sits inside an outer AND group with `w`. Removing `x` leaves the AND group alone in the copy. Because its connector matches the outer one, `y` and `z` are spliced in where the OR group stood, giving `w`, `y`, `z` in that order and "w AND\ny AND\nz". Before this change, removing `x` returned false and left "w AND\n((x) OR (y AND\nz))".

I considered keeping `contains` shallow and adding a separate deep query. The rendered SQL makes no distinction between a clause that stands directly in the group and one that sits in a bracket, though, and the method takes only a leaf clause type. Callers ask about a particular condition, not about list positions. `getWhereClauses` still exposes the direct members for anyone who needs the shallow view.

The single-member case in `addWhereClause` has a related weakness. It unwraps the member but then hands it to `addClause`, which stores it as is. If that lone member is itself a group with this group's connector, say an OR group whose only member is an AND group added into an AND group, the AND group ends up nested whole instead of merged. The rendering happens to be the same, but equality against an equivalently built group fails. Routing the member through `addWhereClause` applies the normal rules to it: leaves go to `addClause` as before, same-connector groups merge, and others stay whole. The return value shifts only in that rare case. A merge reports true even if every member was already present, where the old path reported the result of one `addClause` call. I mention this because a caller could notice it. Leaf members, which are what `DateActuation` and `NameActuation` add, take the same path as today.

Duplicates by equals are the only guard against odd structures. Recursion terminates because groups are built bottom up. A group containing itself would loop forever here, just as it already would in `getClauseAsString`, so I add no cycle check.

The placement helper inserts with a moving position, so spliced members keep their relative order. When one of them is skipped as a duplicate, the position does not advance. Removal never changes the connector of the group it is called on. Only nested groups may collapse, and the top-level group stays whatever the caller constructed, even if it ends up with one member or none. `getClauseAsString` already copes with both: it returns "" for no members and the member's own text for one.

The header comment describes how clauses enter and leave. It should now also say how removal and containment treat nested groups. A short doc comment on `removeWhereClause` states the copy-and-collapse behaviour, and the one on `contains` states that it searches nested groups. The comment at the one-member unwrap has to say that the member now goes through the same rules, since the old wording only covers the connector being dropped.

Tests should cover the following. Deep `contains` is true for a clause inside a nested OR group and false for an absent one. Removing a nested clause returns true, collapses a two-member OR group to its survivor at the original position, and leaves the caller's OR group object with both members. Removing both members of a nested group drops it entirely. A surviving same-connector group is spliced in order. A survivor that already exists directly in the parent is not duplicated. A direct match is removed before any nested one. Removing an absent clause returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Builds the WHERE part of a SQL statement as a group of clauses joined by one connector, AND
  * (with a newline) or OR. Clauses enter through addWhereClause, which flattens nested groups where
  * it can. They leave through getClauseAsString, which renders each member recursively and brackets
- * OR groups. Equality compares the connector and the ordered clause list.
+ * OR groups. Equality compares the connector and the ordered clause list. Containment and removal
+ * look inside nested groups as well; a nested group that loses a member is replaced by a reduced
+ * copy, which disappears when empty and gives way to its only member when one is left.
  */
 package com.miretra.core.nlp.text.action;
 
@@ -42,9 +44,10 @@
 			
 			clauses_number = clauses.size();
 			
-			// A one-member group is unwrapped, so its own connector no longer matters.
+			// A one-member group is unwrapped, so its own connector no longer matters. The member
+			// goes through the same rules, so a lone nested group is merged or kept whole as usual.
 			if (clauses_number==1) {
-				return addClause((SqlClause)clauses.m_clauses.get(0));
+				return addWhereClause((SqlClause)clauses.m_clauses.get(0));
 			}
 			
 			boolean joinTypesMatch = (m_joinType.equals(clauses.getJoinType()));
@@ -79,7 +82,43 @@
 		return clauseAdded;
 	}
 
-	public boolean removeWhereClause(SqlClause c) {return m_clauses.remove(c);}
+	/**
+	 * Removes the first clause equal to the given one, searching the members of this group first
+	 * and then the nested groups in order. A nested group that loses a member is replaced by a
+	 * reduced copy, so groups shared with callers stay unchanged; a copy left empty is dropped and a
+	 * copy left with one member is replaced by that member.
+	 */
+	public boolean removeWhereClause(SqlClause c) {
+		if (m_clauses.remove(c)) {
+			return true;
+		}
+
+		for (int i = 0; i<m_clauses.size(); i++) {
+			Object member = m_clauses.get(i);
+
+			if (!(member instanceof SqlWhereClauses)) {
+				continue;
+			}
+
+			SqlWhereClauses nested = (SqlWhereClauses)member;
+
+			if (!nested.containsAnywhere(c)) {
+				continue;
+			}
+
+			SqlWhereClauses reduced = new SqlWhereClauses(nested.getJoinType());
+			reduced.m_clauses.addAll(nested.m_clauses);
+			reduced.removeWhereClause(c);
+
+			m_clauses.remove(i);
+			insertReducedClauses(i, reduced);
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public int size() {return m_clauses.size();}
 	/**
 	 * Returns a new list, so changes to it leave this group unchanged.
@@ -140,8 +179,28 @@
 		return getClauseAsString();
 	}
 
+	/**
+	 * Looks for the clause among the members of this group and, failing that, inside every nested
+	 * group, so a clause kept within a bracketed member is found as well.
+	 */
 	public boolean contains(SqlWhereClause clause) {
-		return (m_clauses.contains(clause));
+		return containsAnywhere(clause);
+	}
+
+	private boolean containsAnywhere(SqlClause c) {
+		if (m_clauses.contains(c)) {
+			return true;
+		}
+
+		for (int i = 0; i<m_clauses.size(); i++) {
+			Object member = m_clauses.get(i);
+
+			if (member instanceof SqlWhereClauses && ((SqlWhereClauses)member).containsAnywhere(c)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -158,4 +217,41 @@
 	@Override
 	public int hashCode() {return toString().hashCode();}
 
+	/**
+	 * Puts what is left of a reduced nested group back at the given position: nothing for an empty
+	 * group, the only member for a one-member group, the members themselves when what remains is a
+	 * group with this connector, and the group whole otherwise. Members already present are skipped.
+	 */
+	private void insertReducedClauses(int index, SqlWhereClauses reduced) {
+		if (reduced.size()==0) {
+			return;
+		}
+
+		SqlClause remaining = reduced;
+
+		if (reduced.size()==1) {
+			remaining = (SqlClause)reduced.m_clauses.get(0);
+		}
+
+		List members = new ArrayList();
+
+		if (remaining instanceof SqlWhereClauses &&
+		    m_joinType.equals(((SqlWhereClauses)remaining).getJoinType())) {
+			members.addAll(((SqlWhereClauses)remaining).m_clauses);
+		} else {
+			members.add(remaining);
+		}
+
+		int position = index;
+
+		for (int i = 0; i<members.size(); i++) {
+			Object member = members.get(i);
+
+			if (!m_clauses.contains(member)) {
+				m_clauses.add(position, member);
+				position++;
+			}
+		}
+	}
+
 }
